When the permission helper is built while the activity's fragment manager is already busy with transactions, the headless fragment cannot be attached on the spot. The failure is only printed, and a request made right away goes to a fragment that has no activity yet. Such early requests should wait and be carried out in the order they were made once the fragment is attached, so their callbacks may arrive after the request call has returned. If the fragment never attaches, they should end quietly with no callback. Requests on an attached fragment should behave as they do now.

The helper depends on its fragment having an activity by the time request is called. For a new fragment, findOrCreateFragment commits the add and calls executePendingTransactions, so that the attachment is finished before the constructor returns. That call sits in a try whose catch only prints the stack trace. When it throws, the method carries on with a fragment that is committed but not attached, and nothing records that the attachment is still outstanding.

The platform gives an easy way to get there. FragmentManager refuses a nested executePendingTransactions while it is already executing transactions, which is the situation when the helper is built inside another fragment's onCreate during a transaction. The add itself is not lost: it stays in the manager's queue and is carried out shortly afterwards on the main thread. The trouble is purely one of timing, because request checks only for a null fragment and then calls requestInternal or requestAlways at once.

Take a helper built in such an onCreate, followed directly by request(false, true, ...) for Manifest.permission.CAMERA. Under the present lines the fragment is non-null, isAdded() is false and getActivity() is null, yet requestInternal is called immediately. What it does then depends on the fragment class, but it probably needs the activity for the grant check and the runtime dialog, so it probably fails. With the new lines the constructor sees isAdded() as false and sets awaitingAttach. The same request is stored, the call returns, and requestInternal runs with the same arguments once the queued add has gone through.

I do the waiting in the constructor, with one Runnable posted to the main looper. The manager schedules its outstanding work on that same looper, and the commit comes before my post, so my Runnable runs after the add. Testing isAdded() there, instead of setting a flag in the catch, covers any route to an unattached fragment, including one found by tag that is not attached yet. Calling executePendingTransactions a second time from request would not help, since the manager may well still be executing when request is called. Having the fragment replay calls from its own attach callback is possible too, but it would move this bookkeeping into another class for a problem that the helper creates.

Each waiting entry simply calls request again with the original arguments. The posted Runnable clears awaitingAttach before it goes through the list, so a replayed call passes the check and reaches the existing forced or non-forced branch, and the choice between the two stays in one place. The list keeps insertion order. A callback that makes a further request during the replay finds the flag already cleared, so that request goes straight through and does not alter the list being iterated.

The activity may also go away before the add is carried out. In that case isAdded() is still false when the Runnable runs, and the waiting requests are discarded without a callback. That matches what a null fragment already gives, where request just returns. The flag is cleared in this case as well, so any later request goes directly to the fragment exactly as it does now, and nothing piles up in the list. A helper whose fragment is attached at construction never sets the flag, so its requests run synchronously as before.

The constructor signature stays as it is, so PermissionHelper2, which builds this helper from an activity, needs no change. Marking the parameters of request final is only there so that the stored Runnable can capture them, and has no effect on callers. What callers can notice is that, in the waiting case, preRequest and the result handlers run after request has returned. I take no lock around the list, because permission requests are presumably made on the main thread; whether any caller uses a worker thread still has to be checked.

A test should build the helper from inside a running fragment transaction, make two requests, one forced and one not, and check that neither reaches the fragment before the main looper is drained and that both then arrive in order. A second case should destroy the activity before the add can run and expect no callback and no exception. A third should use an ordinary attached fragment and check that the request is delivered before the call returns.

@@ -8,16 +8,42 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.permission.callback.PermissionResultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FragmentPermissionHelper  implements PermissionRequester {
     private static final String TAG = "b";
 
     PermissionFragment fragment;
 
+    // Requests made while the fragment is not attached yet, oldest first.
+    private final List<Runnable> waitingRequests = new ArrayList<>();
+    private boolean awaitingAttach;
+
     public FragmentPermissionHelper(Activity activity) {
         fragment = findOrCreateFragment(activity);
+        if (fragment != null && !fragment.isAdded()) {
+            awaitingAttach = true;
+            // The manager runs its queued add on the main looper too, ahead of this post. If the
+            // fragment is still not attached by then, the waiting requests are dropped.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    awaitingAttach = false;
+                    if (fragment.isAdded()) {
+                        for (Runnable waiting : waitingRequests) {
+                            waiting.run();
+                        }
+                    }
+                    waitingRequests.clear();
+                }
+            });
+        }
     }
 
 
@@ -39,6 +65,8 @@
             // state, and executePendingTransactions then attaches the fragment at once so it has
             // an activity when request runs right after construction.
             fm.beginTransaction().add(permissionFragment, TAG).commitAllowingStateLoss();
+            // The flush throws when the manager is already executing transactions. The add then
+            // stays queued, and the constructor holds requests back until it has run.
             try {
                 fm.executePendingTransactions();
             } catch (Throwable t) {
@@ -49,14 +77,23 @@
     }
 
     @Override
-    public void request(boolean forced, boolean showRationale,
-                        com.ss.android.permission.callback.PermissionRequester requester,
-                        Runnable preRequest,
-                        PermissionResultHandler rationaleBack,
-                        PermissionResultHandler deniedBack,
-                        Runnable postRequest,
-                        String... permissions) {
+    public void request(final boolean forced, final boolean showRationale,
+                        final com.ss.android.permission.callback.PermissionRequester requester,
+                        final Runnable preRequest,
+                        final PermissionResultHandler rationaleBack,
+                        final PermissionResultHandler deniedBack,
+                        final Runnable postRequest,
+                        final String... permissions) {
         if (fragment == null) {
+            return;
+        }
+        if (awaitingAttach) {
+            waitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    request(forced, showRationale, requester, preRequest, rationaleBack, deniedBack, postRequest, permissions);
+                }
+            });
             return;
         }
         // requestAlways takes no showRationale value, so that flag matters only on the non-forced
